The task list screen goes wrong when a load gives it nothing it can list. If tasks arrive but none has a status the screen groups by, the list disappears, yet the chart area and its switch stay and the "empty" message does not appear. Such a load, like a completely empty one, also uses up the chart's one-time opening animation and leaves the hidden list holding categories with no tasks. In all these cases the screen should show its normal empty state, keep nothing stale, and save the animation for the first chart that has slices.

The screen has two different ideas of whether there is anything to show. displayPieChart and the switch listener test allTasks.size, the raw list from the view model. The category list depends on listOfCategories, which skips empty buckets. These usually agree, but the comment on splitList says that a task whose status matches none of the six cases is dropped from both the list and the chart. The raw list can therefore have entries while every bucket is empty.

Take an emission with one task whose status fits no bucket. Under the present lines allTasks.size is 1, so displayPieChart shows the switch, makes tv_empty_message invisible and lets the chart follow the switch. Meanwhile listOfCategories has size 0, so rv_category_list becomes invisible. The user gets a chart without slices, no tasks and no explanation. Once the decision rests on listOfCategories.size, the same input gives 0. The switch is removed, the chart is hidden but keeps its space, and the empty message appears.

listOfCategories is the right thing to test because it is exactly what the list displays. I considered a separate boolean set in splitList, but that would be one more piece of state to keep in step with the buckets. Reusing the category list makes allTasks unnecessary, since its only purpose is to answer this question for the chart, so the field can go and displayPieChart needs no parameter.

That choice has a catch: listOfCategories is lateinit today, and it is only assigned while an emission is handled. The switch listener is attached during view setup, so a user may toggle the switch before any tasks arrive. Reading an unassigned lateinit property there would throw. allTasks avoids this by starting as an empty list, so listOfCategories has to start empty as well. An early toggle then still takes the branch that sets the chart to GONE, and it still saves displayPieChart first.

Order matters too. displayPieChart already runs last in the observer, after setupTaskCategoryList, so it reads the categories built from the current emission. Nothing in today's code depends on that order, because allTasks is assigned at the start. From now on it does, so a short comment in the observer should record it. loadPieChartData runs before the categories are rebuilt, so it must not consult listOfCategories; it should look at its own entries instead.

The animation has the same root cause. loadPieChartData calls animateY with animationTime and then sets animationTime to 0 on every load, whether or not there is a slice to draw. Suppose the first emission is empty and the second holds two blocked tasks. Today the first load animates a chart with no slices for 1400 milliseconds and the second gets a duration of 0. If both the call and the reset happen only when entries has at least one element, the first load leaves animationTime at 1400 and the second one animates with it. This matters beyond a single view, because TasksFragment keeps one TaskListFragment instance in a field, so a wasted animation stays wasted for as long as that instance lives.

I keep the data assignment and invalidate() unconditional. A load without slices must still replace the previous chart data; otherwise the old slices would remain in the hidden chart. The only thing an empty load should skip is the animation. I also leave alone the case where the switch is off while slices load: that load uses up the animation today and still will. Changing it would mean deciding when a hidden chart counts as first displayed, which is a separate question.

The last part is the adapter. The comment on setupTaskCategoryList says that when every bucket is empty the list is only hidden and the adapter keeps its previous data. That data is not a snapshot. The comment on listOfCategories says it holds the bucket lists themselves, and splitList clears them in place. After blocked tasks are followed by an empty emission, the adapter still has one category, but that category contains no tasks. This contradicts the stated rule that the adapter never gets an empty category.

An invisible RecyclerView is still laid out, and the surrounding views change visibility in the same emission, so another row could probably be bound from one of those emptied lists. Passing the new, empty listOfCategories to setTaskList removes that possibility. Copying the buckets on each emission would be an alternative, but the hidden adapter would then hold tasks that are no longer current. I still have to check that TaskCategoryAdapter accepts a list with no categories, which it probably does if its item count comes from the list size. The call has to be null-safe, because mAdapter may not exist yet when the first emission has nothing to list.

Mixed emissions should not change. With one unrecognised task and two blocked ones, allTasks.size is 3 today and listOfCategories.size is 1 afterwards; both are above zero, so the switch and chart behave the same. I am not adding a category for unrecognised statuses, because that would need a label, a colour and a decision about what moving such a task means. The empty message is the honest answer for a screen that cannot list anything.

Everything involved is private: the fields, displayPieChart and the category list. Code elsewhere that constructs TaskListFragment or casts to it is unaffected. Several comments do become false, namely those on listOfCategories, animationTime, the switch listener, displayPieChart and setupTaskCategoryList, so they need to be corrected together with the behaviour. The splitList comment should also say that an emission with only unmatched statuses counts as having nothing to show.

A test should emit a list containing only an unmatched status and check that the empty message is visible and the switch is gone. A second should emit blocked tasks and then an empty list, and check that the adapter ends up with no categories. A third should emit an empty list followed by real tasks and check that animationTime is still 1400 when the second load begins. Toggling the switch before any emission belongs in the set as well, since that is the path the initial value of listOfCategories protects.

@@ -53,14 +53,17 @@
      */
     private lateinit var taskClickInterface: ITaskAdapterItem
     /**
-     * Rebuilt on each emission. It holds the bucket lists themselves, not copies, so the next
-     * splitList clears and refills what the adapter was given.
-     */
-    private lateinit var listOfCategories: ArrayList<ArrayList<Task>>
+     * Rebuilt on each emission; empty until the first one, because the chart switch can be toggled
+     * before any tasks arrive. It holds the non-empty bucket lists themselves, not copies, so the
+     * next splitList clears and refills what the adapter was given. When it is empty there is
+     * nothing to show, and the chart, its switch and the empty message all go by that.
+     */
+    private var listOfCategories = ArrayList<ArrayList<Task>>()
     private lateinit var viewModel: TasksViewModel
     /**
-     * Duration of the chart animation in milliseconds; loadPieChartData sets it to 0, so only the
-     * first load in this fragment instance animates.
+     * Duration of the chart animation in milliseconds; loadPieChartData sets it to 0 once it has
+     * animated a chart with at least one slice, so only the first such load in this fragment
+     * instance animates.
      */
     private var animationTime = 1400
 
@@ -73,12 +76,6 @@
     private val inProgressTasks = ArrayList<Task>()
     private val blockedTasks = ArrayList<Task>()
     private val completeTasks = ArrayList<Task>()
-
-    /**
-     * Latest emitted list, kept so the chart switch listener can tell whether there is anything to
-     * show.
-     */
-    private var allTasks = ArrayList<Task>()
 
     /**
      * Passed unchanged to the view model on every refresh; onViewCreated overwrites its
@@ -131,12 +128,13 @@
         }
 
         // Saves every toggle. The chart is shown only when the switch is on and the last emission
-        // had tasks, so turning it on with an empty list keeps the chart hidden.
+        // gave at least one category, so turning it on with nothing to list, or before the first
+        // emission, keeps the chart hidden.
         requireView().findViewById<SwitchCompat>(R.id.pie_chart_switch).setOnCheckedChangeListener { buttonView, isChecked ->
             pieChartEditor.putBoolean("displayPieChart", isChecked)
                 .apply()
 
-            if (isChecked && allTasks.size > 0) {
+            if (isChecked && listOfCategories.size > 0) {
                 requireView().findViewById<PieChart>(R.id.pie_chart).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<PieChart>(R.id.pie_chart).visibility = View.GONE
@@ -171,25 +169,26 @@
         // recreated view the LiveData delivers its latest value again, which repopulates the list
         // without a new request.
         viewModel.taskList.observe(viewLifecycleOwner) {
-            allTasks = it
             setupPieChart()
             splitList(it)
             loadPieChartData()
             setupTaskCategoryList()
             // Stops the refresh spinner after every delivery, whether or not a swipe started it.
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl_pull_to_refresh).isRefreshing = false
-            displayPieChart(allTasks)
-        }
-    }
-
-    /**
-     * With tasks, the switch is shown and the empty message hidden, and the chart follows the
-     * switch. With none, the switch is removed, the chart is hidden but keeps its space, and the
-     * empty message is shown.
-     */
-    private fun displayPieChart(allTasks: ArrayList<Task>) {
-        //if no task available do not display pie chart
-        if (allTasks.size > 0) {
+            // Must follow setupTaskCategoryList, because it reads the categories built there.
+            displayPieChart()
+        }
+    }
+
+    /**
+     * With at least one category, the switch is shown and the empty message hidden, and the chart
+     * follows the switch. With none, the switch is removed, the chart is hidden but keeps its
+     * space, and the empty message is shown. Going by the categories rather than the emitted list
+     * keeps this in line with what the task list displays.
+     */
+    private fun displayPieChart() {
+        //if there is no category to list do not display pie chart
+        if (listOfCategories.size > 0) {
             requireView().findViewById<SwitchCompat>(R.id.pie_chart_switch).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_empty_message).visibility = View.INVISIBLE
 
@@ -208,7 +207,8 @@
     /**
      * Categories keep a fixed order: unassigned, assigned, acknowledged, in progress, blocked,
      * completed. Empty buckets are skipped, so the adapter never gets an empty category. If every
-     * bucket is empty the list is only hidden, and the adapter keeps its previous data.
+     * bucket is empty the list is hidden, and an adapter that already exists is left with no
+     * categories.
      */
     private fun setupTaskCategoryList() {
         listOfCategories = ArrayList()
@@ -250,6 +250,9 @@
             }
         } else {
             requireView().findViewById<RecyclerView>(R.id.rv_category_list).visibility = View.INVISIBLE
+            // The adapter's previous categories are the buckets splitList has just cleared, so it
+            // gets the empty list instead of keeping categories that no longer have any tasks.
+            mAdapter?.setTaskList(listOfCategories)
         }
     }
 
@@ -327,8 +330,9 @@
 
     /**
      * Clearing first keeps repeated emissions from piling up. A task whose status matches none of
-     * the six cases is dropped from both the list and the chart. For example, statuses unassigned,
-     * blocked and blocked give one unassigned task and two blocked.
+     * the six cases is dropped from both the list and the chart, and an emission with only such
+     * tasks counts as having nothing to show. For example, statuses unassigned, blocked and blocked
+     * give one unassigned task and two blocked.
      */
     private fun splitList(tasks: ArrayList<Task>) {
         unassignedTasks.clear()
@@ -424,10 +428,14 @@
         requireView().findViewById<PieChart>(R.id.pie_chart).data = data
 
         requireView().findViewById<PieChart>(R.id.pie_chart).invalidate()
-        // Redraws with the new data and animates the vertical sweep over animationTime.
-        requireView().findViewById<PieChart>(R.id.pie_chart).animateY(animationTime, Easing.EaseInOutQuad) //animates chart only once when task list fragment is displayed the first time
-
-        animationTime = 0 //used to set animation time, when you switch between the task lists fragments.
+        // The animation plays only once, so a load without slices must not use it up; the chart is
+        // hidden then, and the first load that has slices still animates.
+        if (entries.size > 0) {
+            // Redraws with the new data and animates the vertical sweep over animationTime.
+            requireView().findViewById<PieChart>(R.id.pie_chart).animateY(animationTime, Easing.EaseInOutQuad) //animates chart only once, the first time it has slices
+
+            animationTime = 0 //used to set animation time, when you switch between the task lists fragments.
+        }
     }
 
 }
